The etiqueta status lives in two forms that the model only half owns. The constructor turns 0, 1 and any other int into the three states. Nothing turns a state back into its number, so code that stores or compares numeric statuses has to repeat the mapping on its own. The one-letter form sits in a separate if/else, and a caller that already holds the enum must invent an int to build an item. The model should own the status codes in both directions and accept the enum directly. Every existing result must stay the same, including "C"/"N", the fallback to CANCELADO and the stored values.

Today the class knows the numeric status code in one direction only. The int constructor branches on the status argument: 0 becomes NAO_CONFERIDO, 1 becomes CONFERIDO, and everything else becomes CANCELADO. Once the object exists, nothing on it or on StatusEtiqueta can say which number a state stands for. The database helper branches on CANCELADO and CONFERIDO itself, once when it writes an etiqueta and again around the status it receives when updating. That is the reverse mapping written out again in another class, with nothing tying it to the constructor.

The one-letter form has the same weakness. getStatusString holds its own if/else, CONFERIDO to "C" and everything else to "N". Each state now has a number, a letter and a name, and those facts sit in four separate conditionals across two classes. If a fourth state ever appears, all of them need changing and nothing forces them to agree.

My fix is to make StatusEtiqueta carry its own code and letter. Each constant gets a final int codigo and a final String sigla: NAO_CONFERIDO(0, "N"), CONFERIDO(1, "C"), CANCELADO(2, "N"). A static fromCodigo walks values() and returns the constant whose codigo matches. If none matches, it falls back to CANCELADO, so the lenient behaviour of today's constructor stays exactly as it is. The int constructor then stops branching and delegates to a new constructor that takes the enum, passing StatusEtiqueta.fromCodigo(status).

I considered leaving the constructor's if/else alone and only adding a getter that switches over the enum. That would give two hand-written mappings inside one file, which is the problem in a smaller form. I also considered making fromCodigo reject unknown codes with an exception. That would break a documented promise of the constructor that no code is rejected. It could also break loading rows whose stored status is some other value, so the fallback stays.

CANCELADO gets the code 2 because the old constructor already sent 2 to CANCELADO. With 2 as the code, the new getter round-trips through the int constructor. The database helper probably writes its own constant for a cancelled row. Whatever that constant is, reading it back still yields CANCELADO, because any int other than 0 and 1 still lands there. The helper is left untouched, so the stored format does not move. Moving it onto the new getter is a later step, once its constants are checked against these codes.

The new constructor takes StatusEtiqueta directly. That serves callers such as the view model, which work in enum terms, and it lets a caller copy an item's state without going through a number. It stores whatever it receives, including null, just as setStatus already does. The field comment currently says the status is never null after the constructor. With two constructors, that holds only for the int one, so I reword it to name the int constructor and to say the enum constructor and setStatus may leave it null.

The overload is safe for existing calls. PesquisaConferenciaActivity passes the literal 0 as the last argument, and an int literal matches the int parameter exactly, so Java picks the int constructor as before. The database helper builds items the same way. A literal null as the last argument can only match the enum version, since an int cannot be null, so no call becomes ambiguous.

getStatusString keeps its output and only changes where the letter comes from. A null status still returns "N", checked first, and otherwise it returns status.getSigla(). CONFERIDO still gives "C". NAO_CONFERIDO and CANCELADO both still give "N", so the existing comment that the string cannot tell those two apart stays true. The letter is probably what gets sent when a conference is submitted, so it must not change.

Next to setStatus I add the numeric pair. getStatusCodigo returns status.getCodigo() and returns 0 for a null status. I chose 0 so that null agrees with the "N" that getStatusString already gives it, and both then read as not yet conferred. setStatusCodigo takes an int and stores StatusEtiqueta.fromCodigo of it, with the same fallback as the constructor. The setStatus comment also mentions getStatusCodigo returning 0 for null, so the null case is documented in one spot. The header comment at the top of the file gets a sentence saying the enum now carries the codes and letters in both directions.

Two examples. Building with status 1: today that yields CONFERIDO and "C", and there is no way to get the 1 back. Afterwards it still yields CONFERIDO and "C", and getStatusCodigo returns 1. Building with status -1: today that yields CANCELADO and "N". Afterwards it is the same, and getStatusCodigo returns 2, not -1. The numeric round trip normalises unknown codes rather than preserving them. That is worth stating plainly in the fromCodigo comment, so nobody expects the original number back.

The edge cases are nulls and unknown codes. A null status passed to the enum constructor or to setStatus gives "N" and code 0 and never throws. Calling getStatus on such an item still returns null, as it does now after setStatus(null). Codes outside 0 to 2 always become CANCELADO, whether they arrive through the constructor or through setStatusCodigo. VolumeOrdenado and the quantity logic are not involved; quantidade keeps its type and comment.

A test should pin the mapping in both directions. For each constant, fromCodigo(getCodigo()) must return that constant, and fromCodigo of 3 and of -1 must return CANCELADO. For each int in -1 to 3, an item built with the int constructor must report the same state as before. getStatusString must give "C" only for CONFERIDO and "N" for the other two states and for null. getStatusCodigo must give 0 for null. Finally, an item built with the enum constructor and CONFERIDO must equal, field by field, one built with the int 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one item entry keyed by codEtiqueta, with numPedido, codProduto, an int quantity, a
  * date-time kept as a String and a three-state status. The constructor turns an int status code
- * into the enum, and getStatusString turns the enum back into a one-letter String.
+ * into the enum, and getStatusString turns the enum back into a one-letter String. The numeric
+ * code and the letter of each status are kept by StatusEtiqueta itself, so both directions of the
+ * mapping come from one place: fromCodigo and getStatusCodigo for the int, getSigla for the letter.
  */
 package br.com.selnomex.ipromotor.model;
 
@@ -9,29 +11,24 @@
 
 
     /**
-     * Maps status by value: 0 gives NAO_CONFERIDO, 1 gives CONFERIDO, and every other int, such as
-     * 2 or -1, gives CANCELADO, so no code is rejected.
+     * Maps status by value through StatusEtiqueta.fromCodigo: 0 gives NAO_CONFERIDO, 1 gives
+     * CONFERIDO, 2 gives CANCELADO, and every other int, such as 3 or -1, also gives CANCELADO,
+     * so no code is rejected.
      */
     public PedidoItemVolume(String codEtiqueta, String numPedido, String codProduto, String dataHora, int quantidade, int status) {
+        this(codEtiqueta, numPedido, codProduto, dataHora, quantidade, StatusEtiqueta.fromCodigo(status));
+    }
+
+    /**
+     * Takes the status as the enum itself. A null status is kept as null, as with setStatus.
+     */
+    public PedidoItemVolume(String codEtiqueta, String numPedido, String codProduto, String dataHora, int quantidade, StatusEtiqueta status) {
         this.codEtiqueta = codEtiqueta;
         this.numPedido = numPedido;
         this.codProduto = codProduto;
         this.quantidade = quantidade;
         this.dataHora = dataHora;
-
-        if (status == 0 ){
-
-            this.status = StatusEtiqueta.NAO_CONFERIDO;
-
-        }else if (status == 1) {
-
-            this.status = StatusEtiqueta.CONFERIDO;
-
-        }else {
-
-            this.status = StatusEtiqueta.CANCELADO;
-
-        }
+        this.status = status;
     }
 
     private String codEtiqueta;
@@ -43,14 +40,46 @@
     private int quantidade;
     private String dataHora;
     /**
-     * Never null after the constructor; only setStatus can make it null.
+     * Never null after the int constructor; the enum constructor and setStatus can make it null.
      */
     private StatusEtiqueta status;
 
     public enum StatusEtiqueta{
-        NAO_CONFERIDO,
-        CONFERIDO,
-        CANCELADO
+        NAO_CONFERIDO(0, "N"),
+        CONFERIDO(1, "C"),
+        CANCELADO(2, "N");
+
+        private final int codigo;
+        private final String sigla;
+
+        StatusEtiqueta(int codigo, String sigla) {
+            this.codigo = codigo;
+            this.sigla = sigla;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * One-letter form: "C" for CONFERIDO, "N" for NAO_CONFERIDO and CANCELADO.
+         */
+        public String getSigla() {
+            return sigla;
+        }
+
+        /**
+         * Returns the status whose code matches. Any code that matches none, such as 3 or -1,
+         * gives CANCELADO, so the original number is not kept.
+         */
+        public static StatusEtiqueta fromCodigo(int codigo) {
+            for (StatusEtiqueta s : values()) {
+                if (s.codigo == codigo){
+                    return s;
+                }
+            }
+            return CANCELADO;
+        }
     }
 
     public String getCodEtiqueta() {
@@ -94,18 +123,36 @@
      * those two apart.
      */
     public String getStatusString() {
-        if (status == StatusEtiqueta.CONFERIDO){
-            return "C";
-        }else {
+        if (status == null){
             return "N";
         }
+        return status.getSigla();
     }
 
     /**
-     * Accepts null. getStatusString then returns "N".
+     * Accepts null. getStatusString then returns "N" and getStatusCodigo returns 0.
      */
     public void setStatus(StatusEtiqueta status) {
         this.status = status;
+    }
+
+    /**
+     * Numeric code of the status, the inverse of the int constructor: NAO_CONFERIDO gives 0,
+     * CONFERIDO gives 1 and CANCELADO gives 2. A null status gives 0, matching the "N" of
+     * getStatusString.
+     */
+    public int getStatusCodigo() {
+        if (status == null){
+            return StatusEtiqueta.NAO_CONFERIDO.getCodigo();
+        }
+        return status.getCodigo();
+    }
+
+    /**
+     * Sets the status from its numeric code, with the same mapping as the int constructor.
+     */
+    public void setStatusCodigo(int codigo) {
+        this.status = StatusEtiqueta.fromCodigo(codigo);
     }
 
     public String getDataHora() {
